When a follow or unfollow request fails, the user sees a toast but the screen that asked for it learns nothing. A follow button that was switched early stays in the wrong state. Let a screen that wants it be told that the request failed and whether it was a follow or an unfollow. Screens that do not ask must behave as they do now, and the toast stays.

This presenter passes a null view to its parent, so the only thing that happens on failure is `ToastHelper.show(errorMsg)`. A successful reply is announced through `MediaFollowEvent`, as the class comment says, but a failure has no counterpart. `handleError` already receives `logicName`, which should say which of the two requests went wrong, and then ignores it. A screen that flips its button before the reply arrives therefore has no signal to flip it back.

I considered posting a `MediaFollowEvent` with the opposite state on failure. That would be misleading: the event carries a media id, `handleError` is given none, and everyone subscribed to the event would take it for a real change of state. Attaching a view is the other route, but the class is deliberately built without one. A small optional listener, handed over at construction, reaches just the screen that made the request. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before.

The listener gets the state that the failed request was meant to reach, using the same numbers as the event: 1 for follow and 0 for unfollow. I keep the toast first and unconditional, so the user still gets the message, and I don't pass the text on, because a second display of it would only repeat the toast. Take a failure with `errorMsg` "Network error" and `logicName` equal to the full class name of `FollowMediaLogic`. Today it shows the toast and stops. With a listener set, it shows the same toast and then calls `onSubscribeFailed(1)`. The same failure under the name of `DelFollowMediaLogic` ends in `onSubscribeFailed(0)`.

A name that matches neither class shows the toast and leaves the listener alone, which is safer than guessing a state. This comparison rests on `logicName` arriving as the full class name. That is probably how the base presenter reports it, but it still has to be checked, because a short name would silently keep the listener quiet. Another limit is that the callback cannot say which media failed. A screen with several requests pending at once has to track them itself, or reload its rows. The presenter also holds the listener for its whole life, much as it is handed a context, so a screen should be ready for a late call.

Tests should pin four cases: a follow failure gives 1, an unfollow failure gives 0, an unknown name gives no call, and the one-argument constructor survives a failure without a null pointer. In each of them the toast must still appear, and before the listener is called. The class comment describes errors purely as toasts, so it gains a sentence about the listener. The remark about no view being attached moves with the `super` call and remains true, since `handleError` still never touches `mView`.

@@ -2,7 +2,8 @@
  * Presenter for subscribing to and unsubscribing from media, with no view: it is built with a null
  * view. Error messages are shown as a toast, and successful replies are turned into a
  * MediaFollowEvent handed to EventBus.getDefault().post, which carries the media id and a state of 1 for follow or
- * 0 for unfollow.
+ * 0 for unfollow. An owner that passes an OnSubscribeFailedListener is also told about failed
+ * requests, after the toast.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -23,14 +24,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubRecommendPresenter extends BasePresenter<IBaseView> implements SubRecommendWrapper.Presenter {
+    /**
+     * Told when a follow or unfollow request fails, so that its owner can restore a follow button.
+     */
+    public interface OnSubscribeFailedListener {
+        /**
+         * @param state the state the failed request was meant to reach, with the same values as in
+         *              MediaFollowEvent: 1 for follow, 0 for unfollow
+         */
+        void onSubscribeFailed(int state);
+    }
+
+    // Null when the owner does not want to hear about failures.
+    private final OnSubscribeFailedListener mFailedListener;
+
     public SubRecommendPresenter(Context context) {
+        this(context, null);
+    }
+
+    public SubRecommendPresenter(Context context, OnSubscribeFailedListener failedListener) {
         // No view is attached, so handleError and handleSuccessReply never call mView.
         super(context, null);
+        mFailedListener = failedListener;
     }
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int statusCode, String errorMsg) {
         ToastHelper.show(errorMsg);
+        if (mFailedListener == null) {
+            return;
+        }
+        if (FollowMediaLogic.class.getName().equals(logicName)) {
+            mFailedListener.onSubscribeFailed(1);
+        } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
+            mFailedListener.onSubscribeFailed(0);
+        }
     }
 
     @Override
